When a search test fails, it says what was expected but seldom what was there. A wait for a hit count, a screen, a PDF page or the nothing-found view carries only the description of the goal. A missing or doubled highlight ends in a bare collection or cast error, and so does a wrong number of saved documents. Results and navigation arrive asynchronously, so such failures are hard to read from a build log alone. Each of these failures should state what was actually found. What passes and what fails must stay the same.

The waits in this class hand `waitFor` a fixed description and a condition. The description is built before the wait starts, so it can name only the goal: "2 hits for 'Erasure'", "the PDF at 3 / 3", "the document". Whatever `waitFor` raises on a timeout probably carries that text and little more. The one fact I would want from a log, the state the screen was stuck in, is never read.

That matters because each wait can fail in several ways. The hit-count wait needs both `itemCount` and `childCount` to equal `hits`, so a wrong result and a row that was never laid out look the same from outside. The PDF wait needs a `PDFFragment` on top and a matching label, so a click that went nowhere looks like a PDF opened at the wrong page.

`waitFor` is shared test support that other tests probably use too, so I leave its contract alone. I put a small wrapper in this class instead, `waitOrDescribe`, which takes the goal, a function describing the state, and the condition. It runs `waitFor` with the same condition and, if that fails, throws an `AssertionError` with both texts and the first failure as its cause. The description has to be a function, because a plain string would be evaluated before the wait and would report the state at the start.

I catch `Throwable` in the wrapper because I do not want to rely on the exact type `waitFor` raises; that is still worth checking. A condition can also throw by itself, for instance through `list.adapter!!`, and the original error then stays reachable as the cause. The describing functions should not throw in turn and hide it, so they use `lastOrNull` and safe calls where the conditions use `last` and `!!`. The row titles are read with `rows()`, which the tests already rely on.

Take the query "Erasure" with two hits expected and suppose the adapter holds three, all laid out. Today the wait offers only "2 hits for 'Erasure'". With the wrapper the message is "Waited for 2 hits for 'Erasure', but found: adapter holds 3, laid out" followed by the three titles in brackets. The surplus hit can be named from the log. If the adapter holds two and only one title is listed, the trouble is in layout and not in the search.

Four waits ask only whether the top fragment is of a given class, and they differ in nothing but that class and the text. A reified helper, `waitForTop`, covers them and names the fragment that is there instead. If the second hit in the first test leaves the search screen up, the message ends in "SearchFragment on top" instead of stopping at "the document". For the PDF I report the fragment and the page label together, so "PDFFragment on top with page label '1 / 3'" separates a wrong page from a missing screen.

The nothing-found waits get the current visibility as a number. A view that never appears reports 8 for `View.GONE`, or 4 for `View.INVISIBLE`. That distinction counts in the second wait, which accepts only `GONE`. I leave the number as it is, since `assertEquals` on a visibility prints it the same way and a translation table would be more code than the case deserves.

`highlighted` is the other opaque spot. It casts to `Spanned` and calls `single()`, so plain text gives a `ClassCastException`, no colour span gives a `NoSuchElementException`, and two spans give an `IllegalArgumentException`. None of them quotes the excerpt. I check the type first, collect the text under every span, and assert that there is exactly one. For an excerpt with both "erasure" and "right" coloured, the failure now lists [erasure, right] along with the full text and says that 1 was expected but 2 were found. The requirement of exactly one span is as strict as before, and a good excerpt returns the same substring.

The saved-document check has the same weakness, since `single()` fails before the name is compared when nothing or too much was saved. Comparing the whole list of `docType` values with a one-element list demands exactly the same thing, one entry with that name. An empty list or a duplicate then shows up in the assertion message.

Every condition keeps its present logic, so a passing run should behave as it does now. Only the type and text of failures change: timeouts surface as `AssertionError` around the original, and the highlight and saved-list failures become assertion failures. I would not add tests for the messages themselves. A quick check is to ask for a wrong count or page locally and read the output. No new imports are needed, as `assertEquals` and the fragment classes are already in use here.

@@ -34,9 +34,30 @@
     private fun MainActivity.search(query: String, hits: Int): RecyclerView {
         findViewById<EditText>(R.id.searchBox).setText(query)
         val list = supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.listView)
-        waitFor("$hits hits for '$query'") { list.adapter!!.itemCount == hits && list.childCount == hits }
+        waitOrDescribe("$hits hits for '$query'", {
+            "adapter holds ${list.adapter?.itemCount}, laid out ${list.rows().map { it.first }}"
+        }) { list.adapter!!.itemCount == hits && list.childCount == hits }
         return list
     }
+
+    /**
+     * Runs waitFor and, when it fails, adds what was there instead, with the first failure as the
+     * cause. The state is read only after the failure, so it is the one the wait ended in.
+     */
+    private fun waitOrDescribe(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found: ${found()}", e)
+        }
+    }
+
+    /** Class name of the top fragment, or null when there is none. */
+    private fun MainActivity.topScreen() = supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName
+
+    /** Waits until the top fragment is a T; a failure names the fragment that is there instead. */
+    private inline fun <reified T> MainActivity.waitForTop(what: String) =
+        waitOrDescribe(what, { "${topScreen()} on top" }) { supportFragmentManager.fragments.last() is T }
 
     /** Title, description and row of each hit, in list order. */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.map {
@@ -45,17 +66,25 @@
     }
 
     /**
-     * Requires exactly one colour span and returns the text it covers.
+     * Requires exactly one colour span and returns the text it covers. A failure quotes the text
+     * and everything highlighted in it.
      */
-    private fun highlighted(text: CharSequence) = (text as Spanned).let {
-        val span = it.getSpans(0, it.length, ForegroundColorSpan::class.java).single()
-        it.substring(it.getSpanStart(span), it.getSpanEnd(span))
+    private fun highlighted(text: CharSequence): String {
+        if (text !is Spanned) throw AssertionError("No highlight, only plain text: '$text'")
+        val marked = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        assertEquals("Highlights $marked in '$text'", 1, marked.size)
+        return marked.single()
     }
 
     /**
      * The view can still be null while the fragment is being created, hence the safe calls.
      */
-    private fun MainActivity.pdfLabel(page: String) = waitFor("the PDF at $page") {
+    private fun MainActivity.pdfLabel(page: String) = waitOrDescribe("the PDF at $page", {
+        val label = supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<TextView>(R.id.pdfPage)?.text
+        "${topScreen()} on top with page label '$label'"
+    }) {
         val top = supportFragmentManager.fragments.last()
         top is PDFFragment && top.view?.findViewById<TextView>(R.id.pdfPage)?.text.toString() == page
     }
@@ -64,7 +93,7 @@
     fun searchListsHighlightedHitsThatOpenThePdfPageOrTheDocument() {
         val activity = launch()
         activity.findViewById<View>(R.id.customActionBar).findViewById<View>(R.id.search).performClick()
-        waitFor("the search screen") { activity.supportFragmentManager.fragments.last() is SearchFragment }
+        activity.waitForTop<SearchFragment>("the search screen")
 
         // Sorted by title, because the order of hits is not checked here.
         val rows = activity.search("Erasure", 2).rows().sortedBy { it.first }
@@ -79,13 +108,14 @@
         // Saved from a search hit, the PDF is known by its name, as when saved from its document.
         activity.findViewById<View>(R.id.customActionBar).findViewById<View>(R.id.favorite).performClick()
         val saved = database().menu().getByType("TYPE_SAVED_DOCUMENTS")!!.items
-        assertEquals("Guidelines on the right of access", Gson().fromJson(saved, Array<FirestoreObject>::class.java).single().docType)
+        // The whole list is compared, so that a failure shows every saved name.
+        assertEquals(listOf("Guidelines on the right of access"), Gson().fromJson(saved, Array<FirestoreObject>::class.java).map { it.docType })
 
         activity.onBackPressed()
-        waitFor("the search screen again") { activity.supportFragmentManager.fragments.last() is SearchFragment }
+        activity.waitForTop<SearchFragment>("the search screen again")
         // After back, the row views kept from before are clicked again.
         rows[1].third.findViewById<View>(R.id.rootContainer).performClick()
-        waitFor("the document") { activity.supportFragmentManager.fragments.last() is DocumentFragment }
+        activity.waitForTop<DocumentFragment>("the document")
         assertEquals("Your rights", activity.barTitle())
         val blocks = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.listView)
         // The "Your rights" document has a single block.
@@ -96,14 +126,14 @@
     fun searchFoldsLithuanianLettersAndShowsNothingFoundOnlyForAMissingWord() {
         val activity = launch()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.search, 0)
-        waitFor("the search screen") { activity.supportFragmentManager.fragments.last() is SearchFragment }
+        activity.waitForTop<SearchFragment>("the search screen")
         val nothingFound = activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.nothingFound)
 
         // A word found nowhere shows nothingFound; an empty query also gives 0 hits but hides it.
         activity.search("qwxz", 0)
-        waitFor("nothing found") { nothingFound.visibility == View.VISIBLE }
+        waitOrDescribe("nothing found", { "visibility ${nothingFound.visibility}" }) { nothingFound.visibility == View.VISIBLE }
         activity.search("", 0)
-        waitFor("nothing found hidden") { nothingFound.visibility == View.GONE }
+        waitOrDescribe("nothing found hidden", { "visibility ${nothingFound.visibility}" }) { nothingFound.visibility == View.GONE }
 
         // A match far into a long text is shown with at most 50 characters before it.
         val cut = activity.search("officer", 1).rows().single().second
